Whether the SSL listener demands client certificates is fixed by the configuration when the acceptor is activated. Nothing lets a running acceptor be asked what it enforces, and changing the policy means closing and reopening the listener. Please make the client-certificate requirement readable and adjustable on a live acceptor, for connections accepted from then on, while activation still applies the configured value.

Right now activate creates the SSL server socket and then, in a small if/else on connectionAcceptorParams.getNeedClientAuth(), calls serverSocket.setNeedClientAuth with true or false. That value is never stored on the acceptor. A caller holding the acceptor cannot find out whether client authentication is required without reaching into getServerSocket(). There is also no supported way to change the requirement except deactivating, which closes the listening socket, and activating again, which reads the same configuration. Since SSLServerSocket.setNeedClientAuth only affects sockets accepted afterwards, the policy can safely change while the listener stays open.

The class already has a pattern for this in the accept timeout. setAcceptConnectionTimeout stores the value in a field and pushes it to the server socket only if one exists, and activate routes the configured timeout through that setter. I follow the same shape. A needClientAuth field gets a getNeedClientAuth getter and a setNeedClientAuth setter that stores the flag and, when getServerSocket() is non-null, applies it to the socket. Activate then replaces its if/else with one call to setNeedClientAuth(connectionAcceptorParams.getNeedClientAuth()), placed after the socket is created, so the setter applies it directly. I prefer this to keeping the if/else and only adding a getter, because then the stored flag and the socket's flag would be set in two places and could drift apart. I also prefer it to a separate override field that activate would consult, which would be a second source of truth that the timeout handling does not have.

Edge cases follow the timeout. A value set before activate is only stored, and activate then overwrites it with the configured one, exactly as a timeout set early is replaced by the configured timeout. I say so in the setter's comment so nobody expects an early call to survive activation. After deactivate the field keeps its last value while the socket is gone, and a later activate applies the configuration again. Connections already accepted keep the handshake they had, so the setter's comment speaks only of connections accepted from then on. Passing false calls setNeedClientAuth(false) on the socket, which is what the old else branch did, so activation behaves the same as before.

As an example, take a config whose getNeedClientAuth() is true. Today activate sets the socket to true and the acceptor has nothing to report. With the new lines the socket is still set to true and getNeedClientAuth() returns true. If setNeedClientAuth(false) is then called on the active acceptor, the server socket flag becomes false and the next accept no longer demands a client certificate. Today that change would take a deactivate and an activate with different configuration.

A test should activate an acceptor and check that getNeedClientAuth() matches both the configuration and getServerSocket().getNeedClientAuth(). It should then flip the flag while the acceptor is active and check that the server socket follows. Finally it should check that a value set before activate is replaced by the configured one. The existing peer code that creates, activates, accepts and deactivates keeps working unchanged.

@@ -76,14 +76,8 @@
 			// SocketTimeoutException after that many milliseconds.
 			getServerSocket().setSoTimeout(getAcceptConnectionTimeout());
 
-			if ( connectionAcceptorParams.getNeedClientAuth())
-                        {
-                            serverSocket.setNeedClientAuth( true );
-                        }
-                        else
-                        {
-                            serverSocket.setNeedClientAuth(false);
-                        }
+			// The server socket exists now, so this stores the configured value and applies it.
+			setNeedClientAuth(connectionAcceptorParams.getNeedClientAuth());
 		}
 	}
 
@@ -148,6 +142,21 @@
 			getServerSocket().setSoTimeout(timeout);
 	}
 
+	public boolean getNeedClientAuth()
+	{
+		return this.needClientAuth;
+	}
+
+	public void setNeedClientAuth(boolean need)
+	{
+		// Before activate this only stores the value, and activate replaces it with the
+		// configured one. On an active acceptor it applies to connections accepted from now on.
+		this.needClientAuth = need;
+
+		if (getServerSocket() != null)
+			getServerSocket().setNeedClientAuth(need);
+	}
+
 	//  get SSL server socket.
 
 	public SSLServerSocket getServerSocket()
@@ -174,6 +183,7 @@
 	// Attention: this implementation's timeout is specified in milliseconds.
 
 	private int acceptConnectionTimeout;
+	private boolean needClientAuth;
 	private SSLServerSocket serverSocket;
 
 	/**
